The method that draws a deposit rate row in the lazy list is harder to follow than its work deserves. The two change-flag checks do the same kind of step but are written in different shapes, and all the drawing code sits nested inside the alternative to the skip case. Please make the flow read straight through, without altering what is drawn or when a row is skipped.

h0 does three things in sequence: it completes the change flags, decides whether the row can be skipped, and otherwise draws it. The flow hides that. The local i is declared without a value, then assigned in both arms of an if/else for the scope bits, and only after that combined with the index bits through a plain conditional. The two checks have the same meaning, "if the caller has not supplied these bits, ask the composer", yet a reader has to compare two different forms to see it. After that, everything about drawing lives in the else of the skip test, although the skip arm has nothing left to do except reach the common return.

I start i at intValue2 and let each check only add bits to it. The else arm of the scope check exists purely to copy intValue2 into i, so it disappears once the starting value is right, and the first check becomes a twin of the second. For the skip test I return Unit.INSTANCE straight after skipToGroupEnd, which lets the drawing code move out one level. The price is a second return of the same value, which I find cheaper than keeping the whole body nested.

I considered folding the two checks into a shared helper, but one passes an object to composer.changed and the other an int, and the masks and bit values differ too, so the helper would need more parameters than the lines it saves. The two amount formatting calls also look alike, but a helper for a single amount would have to commit to a parameter type that I would first need to check on DepositRate, so I leave that expression as it is.

The results can be checked by hand. With incoming flags 128 and nothing changed, the present code computes 128 | 2 = 130 and then 146; the new code starts at 128 and goes through the same 130 to 146. The mask 731 leaves 146, so the row skips if the composer reports skipping. With incoming flags 6 and a changed index, the scope check does not apply: today the else arm sets i to 6, in the new form it is 6 already, and both reach 38. Masked with 731 that is 2, so the row is drawn.

Order matters more than the arithmetic here, because the composer probably tracks state per call. The scope is still compared before the index, both before getSkipping is consulted, and the replaceable group is still started and ended around the typography read. The worked example in the comment stays true, so I keep its text. RateMatrixScreen only constructs this class with a list and hands it on, so nothing changes there. A test should pin that flags 128 with unchanged inputs and a skipping composer call skipToGroupEnd without consuming any local, and that a changed scope draws the row.

@@ -50,38 +50,36 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.h("$this$items", lazyItemScope);
-        int i;
         // Example: with incoming flags 128, neither the mask-14 nor the mask-112 bits are set, so
         // an unchanged scope and index give 128|2|16 = 146, and 146 & 731 = 146 permits the skip.
         // A changed scope adds 4 instead of 2, giving 148 & 731 = 144, so the row recomposes.
         // Incoming 0 gives 18 and never skips.
+        int i = intValue2;
         if ((intValue2 & 14) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+            i |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 112) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
         if ((i & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            e0_2$b compositionLocalKey = e0_2.a_5;
-            DepositRate depositRate = (DepositRate) this.items.get(intValue);
-            // Shows the rate's amount range as "min - max"
-            String formatAmount = AppUtils.formatAmount(depositRate.minimumAmount, 0, null, 0, false, 30) + " - " + AppUtils.formatAmount(depositRate.maximumAmount, 0, null, 0, false, 30);
-            long j = ColorPalette.colorB;
-            // The typography read sits in its own replaceable group with key 1001597562, the same
-            // key RateMatrix uses for its typography reads.
-            composer.startReplaceableGroup(1001597562);
-            TypographyStyles typographyStyles = (TypographyStyles) composer.consume(FontFamilies.LocalTypography);
-            composer.endReplaceableGroup();
-            TextStyle textStyle = typographyStyles.title2;
-            r7_2.b(formatAmount,
-                    PaddingKt.j(Modifier.Companion.c, 0.0f,
-                    ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 13), j, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            return Unit.INSTANCE;
         }
+        e0_2$b compositionLocalKey = e0_2.a_5;
+        DepositRate depositRate = (DepositRate) this.items.get(intValue);
+        // Shows the rate's amount range as "min - max"
+        String formatAmount = AppUtils.formatAmount(depositRate.minimumAmount, 0, null, 0, false, 30) + " - " + AppUtils.formatAmount(depositRate.maximumAmount, 0, null, 0, false, 30);
+        long j = ColorPalette.colorB;
+        // The typography read sits in its own replaceable group with key 1001597562, the same
+        // key RateMatrix uses for its typography reads.
+        composer.startReplaceableGroup(1001597562);
+        TypographyStyles typographyStyles = (TypographyStyles) composer.consume(FontFamilies.LocalTypography);
+        composer.endReplaceableGroup();
+        TextStyle textStyle = typographyStyles.title2;
+        r7_2.b(formatAmount,
+                PaddingKt.j(Modifier.Companion.c, 0.0f,
+                ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 13), j, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
         return Unit.INSTANCE;
     }
 
